The address list can only manage addresses today. Each row offers set-default, edit and delete actions, and the row itself does nothing when tapped. That leaves no clean way to reuse the same list when a user has to pick a shipping address, for example while confirming an order. The list should support a picking mode that can be switched on and off. In that mode, tapping anywhere on a row hands the whole chosen address to the screen. Edit and delete should be out of the way. The current management behaviour must stay exactly as it is when picking is off.

Right now getView binds each row the same way every time. It fills the receiver, phone and address texts and sets the default icon from is_active. It forces llDivider to VISIBLE and attaches three click handlers, on llDefaultAddress, llBianji and llDelete. Each handler forwards ids or fields to the single OnEventClickListener. The root view of the row never gets a click handler. Management works, but nothing on the adapter lets a screen say "I only want the user to choose one of these".

The listener interface is implemented anonymously by the receiving-address screen. Adding an abstract method to OnEventClickListener would break that anonymous class, so that route is closed. I give picking its own small listener interface with one callback that receives the whole AddressBean.DataBean. A screen that picks an address usually needs every field at once: receiver, phone, address, city and postcode. Passing the bean avoids a second seven-argument callback like edit. The existing interface and setOnEventClickListener stay untouched, so the current caller compiles and behaves as before.

The mode itself is a boolean field that defaults to false, so an adapter nobody configures behaves exactly as today. A setter switches it, and a getter lets a screen ask which mode it is in. Switching has to redraw the rows that are already on screen, because their handlers and visibility were set under the old mode. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. MyBaseAdapter probably extends the platform BaseAdapter, since getView has that exact signature, so notifyDataSetChanged should be available. That still has to be checked against the base class.

Inside getView I see two obvious approaches. One is a separate layout for picking mode with view types. That would mean overriding getViewTypeCount and getItemViewType, which this adapter does not do, and keeping two layouts in step. The other is to reuse the existing row and only change what differs, and I take that one. In picking mode llBianji and llDelete become GONE, because editing or deleting while choosing is out of place. The default icon stays visible, since seeing which address is the default helps the choice. Its container loses its click handler and becomes non-clickable, so a tap on it falls through to the row like any other tap. The row root gets a handler that calls the picking listener with the bound bean.

Recycling is the main edge case. The existing comment already explains why handlers are reassigned on every bind. The same reasoning now covers visibility and the root handler. A row built in picking mode can be recycled after the mode is switched off. So the non-picking branch must undo everything the picking branch did. It clears the root click listener, marks the root non-clickable again, restores the llDefaultAddress handler (which makes it clickable again) and shows edit and delete. Both branches touch the same set of views, so no state leaks between modes. The llDivider line stays as it is.

Calling setClickable(false) on the root in normal mode matters. A view that once had an OnClickListener stays clickable after the listener is cleared. In a ListView, a clickable row root swallows the touch before any item-click listener the screen might set. Resetting it means a row that visited picking mode behaves like a freshly inflated one. This assumes the row layout does not declare its root clickable itself, which is probably true for a plain list row but worth checking.

The picking listener follows the same rule as the existing one. It is a field read at click time and checked for null. It can be registered before or after rows exist, and a tap before registration does nothing. The lambda captures addressBean, which is effectively final inside getView. It does not capture convertView, which is reassigned and could not be captured.

Take a row bound to an item with id "12" and is_active 0. Under the present lines, tapping the row body does nothing, and tapping the default area calls defaultAddress("12"). Under the new lines with picking off, the result is identical: defaultAddress("12") on the default area, edit and delete visible and wired as before, and no root handler. With picking on, edit and delete are hidden. A tap on the text, or on the unselected default icon, calls onAddressSelected with that same bean, whose getId() is "12". defaultAddress is not called. A second item with is_active 1 shows the selected icon in both modes, and in picking mode tapping it simply selects it.

The file's header comment says the adapter routes three per-row actions to one listener, and that is no longer the whole story. I extend it to mention the optional picking mode and its separate listener. The field comments describe the new state in the same tone as the existing comment on listener.

A test should pin down five behaviours. With picking off, each of the three areas still reaches the matching OnEventClickListener method with the current item's values. With picking on, a row click delivers the bound bean, and the default area no longer calls defaultAddress. A view built in picking mode and passed back as convertView after switching off must have edit and delete visible, no root listener and a non-clickable root. Setting the same mode twice should not trigger a refresh.

@@ -1,5 +1,8 @@
 /*
  * Fills ListView rows with shipping addresses and routes three per-row actions to one listener.
+ * In select mode the same rows serve for picking an address instead: edit and delete are hidden,
+ * the default icon is shown but not tappable, and a tap anywhere on a row reports the whole item
+ * to a separate select listener.
  * getView reuses a recycled row by reading its ViewHolder back from the view tag, so a row is
  * inflated only when the list has none to reuse. Each call then refills the texts and the default
  * icon from the current item and replaces all click handlers. The listener is read at click time,
@@ -27,6 +30,16 @@
      */
     private OnEventClickListener listener;
 
+    /**
+     * False by default, so the adapter manages addresses unless a screen asks for picking.
+     */
+    private boolean selectMode;
+
+    /**
+     * Read at click time like listener; taps in select mode do nothing while it is null.
+     */
+    private OnAddressSelectListener selectListener;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -52,9 +65,24 @@
         // one.
         holder.binding.ivDefaultSelected.setImageResource(addressBean.getIs_active() == 1 ? R.drawable.selected_address : R.drawable.unselected_address);
         holder.binding.llDivider.setVisibility(View.VISIBLE);
-        holder.binding.llDefaultAddress.setOnClickListener(v -> {
-            if (listener != null) listener.defaultAddress(addressBean.getId());
-        });
+        int actionVisibility = selectMode ? View.GONE : View.VISIBLE;
+        holder.binding.llBianji.setVisibility(actionVisibility);
+        holder.binding.llDelete.setVisibility(actionVisibility);
+        // Both branches set the row root and the default area, so a row recycled across a mode
+        // switch never keeps the other mode's handlers or clickable state.
+        if (selectMode) {
+            holder.binding.llDefaultAddress.setOnClickListener(null);
+            holder.binding.llDefaultAddress.setClickable(false);
+            convertView.setOnClickListener(v -> {
+                if (selectListener != null) selectListener.onAddressSelected(addressBean);
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.binding.llDefaultAddress.setOnClickListener(v -> {
+                if (listener != null) listener.defaultAddress(addressBean.getId());
+            });
+        }
         holder.binding.llBianji.setOnClickListener(v -> {
             // Arguments follow the interface order: the receiver fills the name parameter and the
             // postcode fills zipCode.
@@ -72,12 +100,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between managing and picking; rows already on screen are rebound only when the
+     * mode actually changes.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public interface OnEventClickListener {
         void defaultAddress(String id);
 
         void delete(String id);
 
         void edit(String id, String cityCode, String cityName, String name, String phone, String zipCode, String address);
+    }
+
+    public interface OnAddressSelectListener {
+        void onAddressSelected(AddressBean.DataBean address);
     }
 
     static class ViewHolder {
